The conversion and OCR calls return links to result files, but the service cannot fetch those files, so callers need a separate HTTP path to save a converted document. Add a way to download a result file from its address as a stream. Also support resuming a partly downloaded file, and let the caller tell whether the server honoured the resume.

Every method in this interface sends a request to a relative path fixed in its annotation, apart from the {key} segment filled in for getADConfig, and maps the reply onto a bean through the registered converter. The file-related calls, such as getFileUrlList, updateFiles and updateImageFileTransfor, return beans that probably carry URLs of the produced documents. Nothing here can fetch the bytes behind such a URL. A caller either builds its own OkHttp call outside the Retrofit client, losing whatever interceptors and base URL HttpBuilder sets up, or cannot save the file at all. The gap is in this interface, so the fix belongs here.

Retrofit can already do this. A @GET with no path plus a @Url parameter takes the address at call time. An absolute URL overrides the base URL, and a relative one such as "files/report.docx" resolves against it. Declaring ResponseBody as the result type bypasses the bean converter, because Retrofit handles that type itself. @Streaming, already imported and used here, stops the body from being buffered in memory, which matters for converted PDFs and spreadsheets. I won't add a converter bean for files, because a bean cannot hold a stream, and the existing @Streaming on bean-returning GETs has no effect on them.

For resuming, a Range header is the standard mechanism, passed with @Header("Range") so the caller supplies the byte offset it already has. Servers may ignore Range and answer 200 with the whole file. If the method returned a plain ResponseBody, the caller could not tell a 206 partial body from a full one and would append a complete file onto a partial one. So the resume variant returns Observable of retrofit2.Response wrapping ResponseBody, which exposes the status code and headers such as Content-Range. The plain download keeps the simpler type, since a full fetch only needs the bytes, and a non-2xx status surfaces as an error from the RxJava adapter. This needs imports for ResponseBody, Response, Header and Url.

Take a partial file of 1048576 bytes and range "bytes=1048576-". Today there is no call to make. With the new method, a 206 reply gives a body holding only the remaining bytes, while a 200 reply tells the caller to truncate and start over. A plain downloadFile("files/report.docx") issues GET against the base URL and hands back the raw stream. The caller must close the ResponseBody after writing it out, and should subscribe off the main thread as with the other calls.

The header comment currently says every response is parsed into a declared bean by the converter. That stops being true, so I will amend it to name downloads and the raw ResponseBody they return. The existing methods and their paths stay exactly as they are. A test against a mock server should check three things. The @Url value replaces the path. The Range header arrives verbatim. Both a 206 and a 200 reply reach the caller with their status intact.

@@ -1,11 +1,12 @@
 /*
  * Declares the client's HTTP API for a Retrofit client: login and profile updates, orders and
- * payment, config, ad reporting, and OCR and file conversion jobs. Retrofit builds the
- * implementation at runtime from these annotations. Each method returns an RxJava Observable, so
- * the Retrofit instance needs an RxJava call adapter. A request is sent only when the returned
- * Observable is subscribed, and the response is parsed into the declared bean by the registered
- * converter. Callers build the parameter maps and multipart parts themselves; no state is shared
- * between methods.
+ * payment, config, ad reporting, OCR and file conversion jobs, and downloading their result
+ * files. Retrofit builds the implementation at runtime from these annotations. Each method returns
+ * an RxJava Observable, so the Retrofit instance needs an RxJava call adapter. A request is sent
+ * only when the returned Observable is subscribed, and the response is parsed into the declared
+ * bean by the registered converter, except for file downloads, which hand back the raw streamed
+ * ResponseBody; the caller writes it out and closes it. Callers build the parameter maps and
+ * multipart parts themselves; no state is shared between methods.
  */
 package com.talvitro.netlibrary.net;
 
@@ -35,11 +36,14 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -47,6 +51,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface HttpService {
     /**-------------------------------登录-------------------------------------------*/
@@ -152,6 +157,17 @@
     @POST("api/ocr/getFileUrlList")
     Observable<FileUrlListBean> getFileUrlList(@Body Map<String, Object> params);
 
+    //下载结果文件（完整或相对地址，流式读取，调用方负责写入并关闭 ResponseBody）
+    @GET
+    @Streaming
+    Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    //断点续传下载结果文件  range 例如 "bytes=1048576-"
+    //返回 Response 以便判断状态码：206 为续传部分，200 表示服务端忽略 Range，需从头写入
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadFileRange(@Header("Range") String range, @Url String fileUrl);
+
     //获取优惠劵
     @POST("/api/order/getCoupons")
     Observable<CouponsBean> getCoupons(@Body Map<String, Object> params);
